A resource record can only get its kind, and with it a payload, by being read from a buffer. The kind field has no accessor at all. Code that builds an attachment in memory can fill in the payload bytes and dataLength, but the kind stays 0. The record then sizes and writes itself without the payload, and nothing outside can even ask which kind it holds. Callers need to be able to read and set the kind, and to attach payload bytes in a way that keeps the kind, dataLength and the bytes consistent. The byte layout must not change.

The record keeps `kind` private, and the only place that assigns it is `read`, which takes it from the buffer. Everything payload-related hangs off that value. `getSize` adds `this.data.length` only when `this.kind == 3`. `write` copies the payload only under the same test. `read` fills `this.data` only when `this.dataLength > 0 && this.kind == 3`. A freshly constructed record therefore always has kind 0, and the public `data` field is dead weight on the write side. Whatever bytes a caller puts there never reach the buffer.

Here is a concrete case. Take a new record with null name and owner, set `data` to 10 bytes and `dataLength` to 10. The comment in `getSize` works this shape through as 38 for kind 3, but with kind 0 the size is 28. `write` stores dataLength 10 and then skips the copy. A later `read` of that buffer sees kind 0 and leaves the payload empty, so the 10 bytes are lost silently. If a caller could set kind 3 but forgot dataLength, the copy would happen while 0 is written as the length. `read` would then skip the payload, and anything after the record would be misaligned. The caller needs to be able to set both values, and a single call should keep them in step.

I want three small pieces. The first is a named constant for the payload-bearing kind, so the value 3 stops being a bare literal scattered through the size, write and read logic. The second is a `getKind`/`setKind` pair, so callers can inspect and choose the kind. The third is a `setPayload(byte[])` that stores the bytes, sets `dataLength` to their length and switches the kind to the payload kind in one step. A `hasPayload()` helper rounds this out for consumers that today have to index `data[0]` blindly. It is true only when the kind is the payload kind and `data` is non-null and non-empty.

The code suggests an alternative: make `write` derive the length from `this.data.length` instead of the stored `dataLength`. I reject it. The existing comment states that dataLength is written as stored, independently of `data.length`. Some records may rely on that, for example ones that carry a length for a non-payload kind. Changing what gets written would alter the stored output for existing objects. Giving callers a consistent way to build records leaves every current path byte-for-byte identical. Making `kind` itself public is also worse. It would let outside code change kind without any way to keep the length consistent, and the accessor pair reads more clearly next to the private field.

Swapping the literal `3` for the constant in `getSize`, `write` and `read` changes no behaviour, because the constant's value is 3. I am doing it only so that `setPayload`, `hasPayload` and the serialisation code visibly refer to the same kind. The existing comments that say "kind 3" remain accurate, so I leave them.

Edge cases follow. `setPayload(null)` stores an empty array with length 0 under the payload kind. `getSize` then adds 0 and `write` copies nothing. A later `read` sees length 0 and leaves the payload alone, so the round trip is consistent. `setKind` with some other value deliberately leaves `data` and `dataLength` untouched, and I say so in a comment. Switching away from kind 3 then drops the payload from size and output, exactly as `read`-populated records already behave. `setPayload` keeps the caller's array rather than copying it, which matches how `read` and the public field hand the array out directly.

Callers are unaffected. The attachment array is filled through the no-argument constructor, the viewer reads `owner` and `data` as public fields, and the mail manager casts the result of `readDescriptor`. None of them touch the new members, and all existing signatures stay. With the new call, the 10-byte example gives a size of 38, and `write` places dataLength 10 followed by the 10 bytes.

A test should build a record with `setPayload` on 10 bytes, write it, read it into a fresh record, and check three things: `getKind()` is 3, `dataLength` is 10, and `data` matches. It should also check that the write and read return values both equal `getSize()`. A second case should call `setPayload(null)` and assert `hasPayload()` is false and the round-tripped size equals the size with no payload. A third should call `setKind(0)` after `setPayload` and confirm the payload bytes no longer count toward `getSize`.

@@ -16,14 +16,41 @@
     public String owner;
     public int dataLength = 0;
 
+    /*
+     * Kind value whose records carry payload bytes after dataLength.
+     */
+    public static final int KIND_PAYLOAD = 3;
+
     public ResourceBlock() {
         super(6, 6);
+    }
+
+    public final int getKind() {
+        return this.kind;
+    }
+
+    // Changing the kind does not touch the payload or dataLength; a kind other than KIND_PAYLOAD
+    // simply leaves them out of getSize and write.
+    public final void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public final boolean hasPayload() {
+        return this.kind == KIND_PAYLOAD && this.data != null && this.data.length > 0;
+    }
+
+    // Attaches payload bytes and switches the record to KIND_PAYLOAD, keeping dataLength equal
+    // to the number of bytes so that write and read agree. A null payload is stored as empty.
+    public final void setPayload(byte[] payload) {
+        this.data = payload == null ? new byte[0] : payload;
+        this.dataLength = this.data.length;
+        this.kind = KIND_PAYLOAD;
     }
 
     public final int getSize() {
         // The 8 + 8 cover the kind and dataLength ints plus the 8-byte timestamp. For example,
         // kind 3 with null name and owner and 10 payload bytes gives 4 + 4 + 4 + 16 + 10 = 38.
-        return super.getSize() + getStringSize(this.name) + getStringSize(this.owner) + 8 + 8 + (this.kind == 3 ? this.data.length : 0);
+        return super.getSize() + getStringSize(this.name) + getStringSize(this.owner) + 8 + 8 + (this.kind == KIND_PAYLOAD ? this.data.length : 0);
     }
 
     public final int write(byte[] data, int offset) {
@@ -35,7 +62,7 @@
         // dataLength is written as stored, independently of data.length; as read takes them, the
         // payload bytes follow only for kind 3.
         offset += BinaryUtil.writeInt(data, this.dataLength, offset);
-        if (this.kind == 3) {
+        if (this.kind == KIND_PAYLOAD) {
             System.arraycopy(this.data, 0, data, offset, this.data.length);
         }
         // Returns getSize rather than the advanced offset, since the payload copy does not move
@@ -58,7 +85,7 @@
         offset += 4;
         // The payload is read only for kind 3 with a positive length. Otherwise the payload field
         // keeps its previous array, initially empty.
-        if (this.dataLength > 0 && this.kind == 3) {
+        if (this.dataLength > 0 && this.kind == KIND_PAYLOAD) {
             if (this.dataLength > data.length - offset) {
                 throw new ArrayIndexOutOfBoundsException(offset);
             }
